Pausing an APK download is a dead end today. When the user resumes, a fresh download thread truncates the partly written file and fetches the whole APK again from the first byte. On a large package or a slow mobile connection, that wastes time and data.

Resuming should continue from the bytes already on disk whenever the server supports it. Progress percentages and the completion check should still refer to the full file size. If the server cannot serve the remainder, for example because the file on disk is already complete, the download should start over cleanly as it does now.

Each run opens a plain GET with a five-minute connect timeout. It then opens the target file with `new FileOutputStream(downloadFile, false)`, which truncates whatever is there, as the comment beside it says. After that it counts `progress` up from 0 against `conn.getContentLength()`. Pausing sets `isPause`, which stops the read loop. The bytes written so far stay on disk, but nothing ever uses them. A paused download can only be continued by starting a new thread, and that thread throws the partial file away. That is the gap I want to close.

HTTP already supports this through a Range request. The file on disk is the record of what has been downloaded. A pause is checked right after `in.read` and before `outputStream.write`, so a buffer read at the moment of pausing is never written. The file length therefore always equals the number of bytes that were actually accepted. I take `downloadFile.length()` as the resume offset. It returns 0 when the file does not exist, so no separate existence check is needed. I cast it to int because `filesize` and the total size are ints already.

Opening a connection is now needed in two places, so I move the open into a small private helper taking the URL and an offset. The helper sets GET and the same connect timeout, and adds `Range: bytes=<offset>-` only when the offset is positive. When the offset is positive, `run` asks for the response code. If the answer is not 206 (`HTTP_PARTIAL`), it disconnects, resets the offset to 0 and opens a plain request. That covers a 416 for a file already at full length, and also a server that ignores Range and sends 200 with the whole body. I could reuse the 200 body directly, but one fallback path for every non-206 answer is simpler. The cost is one extra round trip on such servers. `getResponseCode` forces the connection and can throw, so the existing IOException catch now also disconnects a connection that was already opened before it calls `onError`.

The output stream opens in append mode exactly when the offset is still positive. Otherwise it truncates as before. On a 206, `getContentLength` is only the remaining length. The total becomes the offset plus that value, `progress` starts at the offset, and the percentage is computed against the total. The completion check compares `progress` with `getTotalsize()`, which is now that same total. Its logic stays as it is, but its comment, which speaks of matching Content-Length, needs rewording. The `filesize > 0` guard stays. A resumed response without a length still ends in `onError`, and because the stream was opened in append mode, the partial file survives for a later attempt.

Take an example. A 30,000,000-byte APK is paused after 12,000,000 bytes are on disk, and the user resumes. Under the present lines the file is truncated, `progress` restarts at 0 and all 30,000,000 bytes are fetched again. Under the new lines the request carries `bytes=12000000-` and the server answers 206 with a length of 18,000,000. The total is set to 30,000,000, and after the first 102,400-byte read `progress` is 12,102,400. The percent is 40, a multiple of five, so it is reported. The download completes when `progress` reaches 30,000,000.

In a second case the complete 30,000,000-byte file is still on disk from an earlier run. The ranged request gets 416, the thread reconnects without Range, and with the offset at 0 it truncates and downloads everything. That is exactly today's behaviour, so a finished file never gets stuck.

One limitation remains. Nothing checks that the bytes on disk belong to the same build the server now serves; there is no validator such as If-Range. The file path is derived from the download URL, so a changed APK would normally live at a different URL, and I accept that risk rather than add validator storage to DownloadInfo. The caller constructs a new thread per attempt, and that code needs no change.

A test against a local server that honours Range should cover four cases. An empty file yields a request without Range and the full body. A partial file yields an appended file whose total equals the server size, with `onComplete` fired. A complete file triggers the 416 fallback and ends with an identical file. A server that ignores Range still produces a correct file rather than a duplicated prefix.

@@ -49,28 +49,39 @@
 			return;
 		}
 		HttpURLConnection conn = null;
+		// Bytes kept on disk by an earlier, paused run; length() is 0 when there is no file yet.
+		int resumeFrom = (int) downloadFile.length();
 		try {
-			conn = (HttpURLConnection) url.openConnection();
-			conn.setRequestMethod("GET");
-			// The connect timeout is 5 minutes (300000 ms); no read timeout is set.
-			conn.setConnectTimeout(5*60*1000);
+			conn = openConnection(url, resumeFrom);
+			if(resumeFrom > 0 && conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL){
+				// The server ignored or refused the range (416 for an already complete file),
+				// so start over from byte zero with a plain request.
+				conn.disconnect();
+				resumeFrom = 0;
+				conn = openConnection(url, 0);
+			}
 		} catch (IOException e) {
+			if(conn != null){
+				conn.disconnect();
+			}
 			mOnDownloadCallback.onError(mDownloadInfo);
 			return;
 		}
         try {
-			// false truncates any existing file, so each run restarts from byte zero.
-			outputStream = new FileOutputStream(downloadFile, false);
+			// Appends after the kept bytes when resuming; otherwise truncates and starts at byte zero.
+			outputStream = new FileOutputStream(downloadFile, resumeFrom > 0);
 		} catch (FileNotFoundException e) {
 			mOnDownloadCallback.onError(mDownloadInfo);
 			conn.disconnect();
 			return;
 		}
         int filesize = conn.getContentLength();// 获取到文件的大小
+        // On a resumed (206) response this is only the remaining length.
         // getContentLength returns -1 when the length is unknown, and that case ends in onError.
         if(filesize > 0){
-        	mDownloadInfo.setTotalsize(filesize);
-        	int progress = 0;
+        	int totalsize = resumeFrom + filesize;
+        	mDownloadInfo.setTotalsize(totalsize);
+        	int progress = resumeFrom;
         	InputStream in = null;
 	        try {
 	        	// 设置读取缓冲区的大小
@@ -86,7 +97,7 @@
 				    mDownloadInfo.setDownloadsize(progress);
                     // The 100L keeps the multiply in long. With int, 30000000 * 100 = 3e9 would
                     // overflow.
-                    percent = (int) (progress * 100L / filesize);
+                    percent = (int) (progress * 100L / totalsize);
                     // Reports only nonzero multiples of five. With 100 KB reads, the same percent
                     // can be reported more than once.
                     if(percent > 0 && percent % 5 == 0){
@@ -96,7 +107,7 @@
 				if(mDownloadInfo.isPause()){
 					mOnDownloadCallback.onCancel(mDownloadInfo);
 				} 
-				// Completion depends only on the byte count matching Content-Length.
+				// Completion depends only on the bytes on disk matching resumeFrom plus Content-Length.
 				if(progress == mDownloadInfo.getTotalsize()){
 					mDownloadInfo.setComplete(true);
 					mOnDownloadCallback.onComplete(mDownloadInfo);
@@ -128,4 +139,16 @@
         }
 	}
 
+	private HttpURLConnection openConnection(URL url, int offset) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setRequestMethod("GET");
+		// The connect timeout is 5 minutes (300000 ms); no read timeout is set.
+		conn.setConnectTimeout(5*60*1000);
+		if(offset > 0){
+			// Ask only for the bytes after those already on disk.
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return conn;
+	}
+
 }
